When the owner's selected font has a name that is not among the picker's standard names, the name control goes on showing whatever was selected before. The picker then displays a font that is not in use, and changing only the style or size swaps the font's family for the one on display. The name control should always show the owner's actual font name, including names outside the standard list, and changing the style or size should leave that name alone. The standard names should stay available, in their present order.

The picker works in two directions. A control change builds a Font from the three controls and stores it in the owner if it differs, while updateControls copies the owner's font back into the controls. That only holds together if the controls can represent whatever font the owner has. The name choice can't: the constructor fills it from FontPicker.NAMES, and updateControls only looks for an item equal to the font name. If the loop runs out without a match, nothing is selected and the earlier selection stays.

That is worse than a stale label, because the selection is also input. updateSelectedFont starts from fNameChoice.getSelectedItem(), so the stale name goes into the next Font that gets built. Suppose the owner's font is "Garamond", plain, 12, that name is not in NAMES, and the choice currently shows "Dialog". Under the present lines the loop finds nothing and "Dialog" stays on display. If the user then picks bold, the name read back is "Dialog", so the owner ends up with bold Dialog at 12. The user asked for a heavier weight and lost the typeface.

With the new lines, the same call finds no "Garamond", adds it after the existing items and selects it. Picking bold now reads "Garamond" back, and the resulting font is bold Garamond at 12. For a font named "Dialog" that is in the list, the search returns its index and that index is selected, exactly as the loop does today. Nothing is added in that case, so owners that only use standard names see no difference.

I considered leaving the choice alone and having updateSelectedFont keep the old font's name unless the user had touched the name control. That would protect the family, but the picker would still show the wrong name, and it would need extra state to tell a deliberate pick from a leftover selection. Making the control tell the truth fixes both symptoms at once, and the reading side needs no change at all.

Added names stay in the choice. This has a practical benefit: someone who tries a standard font can go back to the unlisted one, which would otherwise vanish from the control as soon as another name was chosen. The cost is that the list grows by one entry for each distinct unlisted name the owner has had. The search runs before anything is added, so calling updateControls repeatedly with the same font adds nothing further. The growth is limited to this one picker instance, and NAMES itself is never modified.

The comparison stays an exact equals. Matching without regard to case is tempting, since "dialog" and "Dialog" probably resolve to the same face, but then the choice would hand back a name that differs from the owner's, and a style change would quietly rewrite it. Keeping the owner's spelling means the name survives the round trip, at the price of an occasional near-duplicate entry. New entries go at the end so that the indexes and order of the standard names do not move.

No caller has to be adapted. EnhancedFontPicker builds this picker and calls updateControls on it, and it is probably where unlisted names turn up most, since a fuller picker is likely to offer more fonts. The signature of updateControls is unchanged, and both new methods are private. What a caller would notice is the extra entry in the name choice and the family surviving a style or size change. A long name might also make the choice want more width, which is worth a look on screen.

A test should give the owner an unlisted name, build the picker, and check that the choice shows that name after all the standard ones. It should then change only the style and check that the owner's font keeps its name. Calling updateControls twice should leave the item count unchanged the second time, and a standard name should select its existing item without adding any. Last, moving to a standard font and back should reuse the entry that was added earlier.

@@ -4,6 +4,8 @@
  * When that font differs from the owner's selected font, it is stored in the owner and the owner
  * fires an item event. updateControls works the other way, copying the owner's font and enabled
  * state into the controls; the constructor calls it last so the controls start out matching.
+ * The name choice starts with the standard names. When the owner's font has another name, that
+ * name is added to the choice, so a change of style or size alone never replaces it.
  */
 package com.mathworks.beans.editors;
 
@@ -53,6 +55,7 @@
         fNameChoice.setRestrictWidth(false);
         fNameChoice.addItemListener(l);
 
+        // The standard names come first; selectName may add other names after them later.
         for (i = 0; i < FontPicker.NAMES.length; i++) {
             fNameChoice.add(FontPicker.NAMES[i]);
         }
@@ -99,14 +102,7 @@
         int style = font.getStyle();
         int size = font.getSize();
 
-        int i;
-        // If no item equals the font name, the name choice keeps whatever selection it had before.
-        for (i = 0; i < fNameChoice.getItemCount(); i++) {
-            if (name.equals(fNameChoice.getItem(i))) {
-                fNameChoice.select(i);
-                break;
-            }
-        }
+        selectName(name);
         // The Font style value is used directly as the item index, so plain (0), bold (1), italic
         // (2) and bold italic (3) must match the order of FontPicker.STYLES.
         fStyleChoice.select(style);
@@ -115,6 +111,37 @@
         fNameChoice.setEnabled(fOwner.isEnabled());
         fStyleChoice.setEnabled(fOwner.isEnabled());
         fSizeCombo.setEnabled(fOwner.isEnabled());
+    }
+
+    /**
+     * Selects the given font name in the name choice. A name that the choice does not hold yet is
+     * added after the existing ones first, so the choice always shows the name of the owner's font.
+     */
+    private void selectName(String name) {
+        int index = findName(name);
+
+        if (index < 0) {
+            // Added names stay in the choice, so the user can go back to them after trying
+            // another font.
+            fNameChoice.add(name);
+            index = fNameChoice.getItemCount() - 1;
+        }
+
+        fNameChoice.select(index);
+    }
+
+    /**
+     * Returns the index of the given font name in the name choice, or -1 if it is not there. The
+     * match is exact, so the name read back from the choice equals the name of the owner's font.
+     */
+    private int findName(String name) {
+        for (int i = 0; i < fNameChoice.getItemCount(); i++) {
+            if (name.equals(fNameChoice.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
